The five clock drift checks can print a verdict that contradicts the readings behind it. Each one compares its start with a fresh reading per condition, so a clock set back between two conditions can be reported as moving forward. Each check should take one later reading and base its whole answer on that. A tick just after that reading then no longer changes the line printed. All five should follow one rule, testable with chosen readings instead of the live clock. The method names and three messages must stay as they are.

The five methods checkClockDrift1 to checkClockDrift5 all do the same thing. Each stores System.currentTimeMillis() in startMillis, then runs an if, else if, else chain that prints one of three lines. The first condition asks whether the clock is now below startMillis, the second whether it now equals startMillis, and the final else claims that time is moving forward.

The trouble is the word "now". Each condition calls System.currentTimeMillis() again, so the chain does not judge one value three ways. It judges one value for "less than" and a different value for "equal to". The final else is only sound if both tests looked at the same number: not less and not equal means greater. With two numbers that inference breaks, because the else is reached whenever the first reading is not smaller and the second reading is merely different.

A concrete case shows it. Suppose startMillis is 7000, the reading for the first condition is 7000, and then the wall clock is set back so the reading for the second condition is 6990. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward" although the newest reading it holds is ten milliseconds behind the start. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The reverse slip is possible too. With a start of 7000, a first later reading of 7001 and a second of 7000 after a small set back, the present chain prints "Time stood still!", although it has already seen the clock go up and come down again. Neither answer follows from a consistent view of the clock. These cases are rare, since the reads sit next to each other, but telling odd clock behaviour apart is the whole job of these methods.

The cure is to read the clock exactly twice: once for the start and once for the later moment, with the later value held in a local that every condition uses. With a start of 7000 and a later reading of 6990 the answer is the time travelling line. With 7000 and 7000 it is the stood still line, and with 7000 and 7001 it is the moving forward line. In the first example above, where the only later reading is 7000 and the clock drops afterwards, the answer becomes "Time stood still!", which is true of the two values actually compared.

I could put a second local into each of the five methods and leave the chains where they are. That would fix the fault, but it would leave five copies of a rule that has to be identical, and the flaw is already repeated five times precisely because the rule is. The bodies differ only in their comments. I prefer one place that takes the readings and one place that judges them, with each of the five methods reduced to a call.

I keep taking the readings and judging them apart on purpose. printClockDrift reads the clock twice and prints; describeClockDrift receives the two values and returns the text. As things stand, the time travelling branch can only be exercised by setting the machine's clock back at the right instant, so in practice nobody can test it. A function that depends only on its two arguments makes all three outcomes reachable with plain numbers.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time travelling line would become dead text. These methods are about the wall clock and whether it misbehaves, so System.currentTimeMillis() is the right source and stays.

Inside describeClockDrift I compare the two longs directly and do not look at the sign of a difference. For real clock values either would work, but since the function accepts any pair, a subtraction could overflow: a later value of Long.MIN_VALUE against a start of Long.MAX_VALUE would wrap round to a positive difference. The direct comparison gives the time travelling line there, as it should. It also reads the same way as the existing conditions.

The order of the readings matters, so I give each its own statement, start first. Passing two System.currentTimeMillis() calls as arguments would also be evaluated left to right, but two named locals make the order obvious and make it harder for someone to swap them by accident.

One effect is visible to callers. At present a tick between the two later readings, say 7000 and then 7001 against a start of 7000, tips the result to the moving forward line. With a single later reading of 7000 the result is "Time stood still!". So the stood still line probably shows up slightly more often. I accept that, because it is the honest description of the two readings, and the outcome already depended on timing, so no caller can rely on one particular line. The messages, the method names and the single line printed per call do not change.

There is a limit that this does not remove. Two readings can only show the net movement between them. If the clock is set back by less than the time that has passed, or set back after the later reading, no line will say so. Catching that would need repeated sampling, which is a different feature and not what these short checks attempt.

The five public methods all stay, even though they now do the same thing by calling the same helper. Other code may call any of them by name, so merging them would be a needless break. The helper that prints is private and the one that judges is package-private, which is enough for a test in the same package without widening the public surface. The header comment also has to follow: it says that each method works alone without calling any other member and speaks of later reads in the plural, and both statements stop being true. Its remark that the class declares no fields still holds, because everything I introduce is a local or a parameter.

A test should pin describeClockDrift at the boundary: start 7000 with later values of 6999, 7000 and 7001 should give the three texts in turn, character for character. One extreme pair, such as Long.MAX_VALUE with Long.MIN_VALUE, guards the direct comparison against being turned into a subtraction. For the five public methods a test can only capture System.out and check that each call prints exactly one of the three known lines, since the live clock decides which. It should not insist on a particular one, or it would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Prints "Hello" from three static methods, runs eight empty loops, throws a wrapped failure from
- * four methods, and has five routines that compare a saved clock reading with later reads. The
- * class declares no fields, so nothing carries over between calls and order does not matter. Each
- * method works alone without calling any other member.
+ * four methods, and has five routines that compare a saved clock reading with one later reading.
+ * The class declares no fields, so nothing carries over between calls and order does not matter.
+ * The five clock routines share printClockDrift, which takes the two readings and leaves the
+ * verdict to describeClockDrift. Every other method works alone without calling any other member.
  */
 package com.zentanex.social.flower.jk.timing2;
 
@@ -22,24 +23,8 @@
     }
     public void checkClockDrift1()
     {
-        // startMillis is the baseline. The two conditions below each take their own clock reading
-        // instead of sharing one.
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            // The wall clock must be set back for a fresh reading to fall below startMillis.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            // Printed only if the reading taken for this test equals startMillis, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All five drift checks go through the same helper, so they follow one rule.
+        printClockDrift();
     }
     public void spinLoop2()
     {
@@ -69,23 +54,8 @@
     }
     public void checkClockDrift2()
     {
-        // Same comparison as checkClockDrift1: the stored start is checked against two separate
-        // later readings.
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever the second fresh reading differs from startMillis and the first was
-            // not smaller. For example, start 7000 with reads of 7000 and 7001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockDrift1.
+        printClockDrift();
     }
     public void throwWrapped1()
     {
@@ -102,19 +72,7 @@
     }
     public void checkClockDrift3()
     {
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void throwWrapped2()
     {
@@ -134,21 +92,9 @@
     }
     public void checkClockDrift4()
     {
-        // The branch taken depends on whether the clock ticks between startMillis and the later
-        // reads, so repeated calls can print different lines.
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The line printed depends on whether the clock ticks between the two readings, so
+        // repeated calls can print different lines.
+        printClockDrift();
     }
     public void spinLoop5()
     {
@@ -178,26 +124,42 @@
     }
     public void checkClockDrift5()
     {
-        // Each test here samples currentTimeMillis separately, so a tick between them moves the
-        // result from "stood still" to "moving forward".
-        final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The usual result once any time has passed since startMillis.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void spinLoop1()
     {
         // Counts through ten empty iterations and returns without changing anything.
         for(int i=0;i<10;i++);
     }
+    private static void printClockDrift()
+    {
+        // Exactly two readings are taken, the start first. The later one is stored so that every
+        // condition judges the same value, even if the clock ticks or is set back meanwhile.
+        final long startMillis=System.currentTimeMillis();
+        final long laterMillis=System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis,laterMillis));
+    }
+    static String describeClockDrift(long startMillis,long laterMillis)
+    {
+        // Works only on its arguments and never reads the clock, so each outcome can be checked
+        // with chosen values. The readings are compared directly, since the difference of two
+        // longs could overflow.
+        if(laterMillis<startMillis)
+        {
+            // The wall clock was set back between the two readings. For example, start 7000 and
+            // later 6990 lands here.
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMillis==startMillis)
+        {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Only a later reading above the start is left. For example, start 7000 and later
+            // 7001 lands here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
